The clock-comparison demos only ever read the wall clock. Their own comments point out that the "Time travelling" branch is reachable only because the wall clock can be set back. There is no way to run the same comparison against a clock that only moves forward, so the two behaviours cannot be shown side by side.

Each comparison routine should accept a choice between the wall clock and a monotonic counter. The monotonic counter should still work in whole milliseconds so that readings can tie. Calling a routine with no argument must behave exactly as it does now.

Every compareClock routine, from Alpha through Eta, has the same body. It stores one reading of System.currentTimeMillis in t, then calls currentTimeMillis again inside each of the two tests. The first test asks whether a later reading is below t. The second asks whether another reading equals t. Anything else falls through to "Ok, time still moving forward". The comment in compareClockAlpha explains why the first branch can fire at all: currentTimeMillis follows system time, not a monotonic counter. If the clock is adjusted backwards between reads, the second reading can sit below the first.

That comment names a contrast the demo never lets anyone see. The monotonic alternative is the counter behind System.nanoTime, and nothing in these routines can read it. The clock source is hard-wired into seven copies of the same lines. What is missing is an option on each comparison to say which clock to read.

I want the existing no-argument methods to keep their exact behaviour and signatures, since other code may call them. So each compareClockX keeps its no-argument form, and that form now just calls compareClockX(false). The real work moves to a new form taking a boolean named monotonic. A boolean is the natural shape because there are exactly two sources and the option answers one question.

I considered an enum or a passed-in LongSupplier. A supplier would let a caller pass any function at all, which goes beyond what this demo is about. An enum adds a type for a two-way choice. The boolean keeps each call site obvious, as in compareClockAlpha(true).

Inside the new form, the three reads go through one LongSupplier obtained from a private static helper, clockSource(monotonic). This is the only way I see to keep the three reads on the same source without writing the condition three times per routine. The helper sits at the end of the class and is shared by all seven routines.

For false, the helper returns System::currentTimeMillis, so the no-argument path makes the very same three calls in the same order as today. For true, it returns a lambda that reads System.nanoTime and divides by one million with Math.floorDiv.

Scaling to milliseconds matters. At nanosecond resolution, two successive reads would almost never be equal, and "Time stood still!" would become practically unreachable. In milliseconds, the monotonic path keeps all three messages meaningful except the one it is meant to rule out.

I use Math.floorDiv rather than TimeUnit.NANOSECONDS.toMillis, or plain division, on purpose. nanoTime counts from an arbitrary origin and may be negative. Truncating division rounds toward zero, so the values from about minus one million to plus one million nanoseconds would all collapse into the single millisecond 0. That bucket is twice as wide as every other. floorDiv gives every millisecond the same width, and the result stays non-decreasing whenever nanoTime is. Both are in the standard library, and floorDiv needs no extra import. The only new import is java.util.function.LongSupplier.

Now the concrete values. Take the wall-clock path, through either form with false, and suppose the reads are 1000, 1000 and 1001. The first test compares 1000 < 1000 and fails. The second compares 1001 == 1000 and fails. "Ok, time still moving forward" prints, which matches today and matches the worked example in Alpha's javadoc. If the wall clock is pulled back so the reads are 1000, 400 and 401, then 400 < 1000 holds and "Time travelling, woo hoo!" prints, also as today.

On the monotonic path, suppose nanoTime gives 5000200000, 5000700000 and 5001100000. floorDiv turns those into 5000, 5000 and 5001. The first test fails, 5001 == 5000 fails, and the last message prints. If the third read had also been 5000, "Time stood still!" would print. The first branch would need the second scaled read to be below the first, and that cannot happen while nanoTime does not go back.

Several comments become false and need mending. The class header says no method calls another. After this, every no-argument comparison calls its boolean form, and those forms call the helper. I reword the header to keep the no-shared-state claim, which is still true because there are no fields, and to describe the new call structure. Alpha's javadoc still accurately describes three reads and the 1000/1000/1001 example, so I only add that the no-argument form reads the wall clock. The new boolean form of Alpha gets its own javadoc explaining the choice and the millisecond scaling. The inline comment before the first test now reads as conditional: with the wall clock it fires only on a backwards adjustment, and with the monotonic counter it is not expected to fire. "Reached only when the third read lands in the same millisecond as t" stays true for both sources, since both are in milliseconds. The other six boolean forms get a short @param line saying what true and false select.

There are a few edge cases. The monotonic readings are not dates, so nothing should print them or turn them into a Date. Nothing here does, and the helper's javadoc says so. The messages, their order and the branch conditions stay exactly as they are, only pointed at the chosen supplier. currentTimestamp, currentDateTwo, the throwWrapped routines, the printHello methods and the empty loops are untouched, because the option concerns only the comparisons.

A test should pin down a few things. Each no-argument compareClock call should still print exactly one of the three existing lines. Calling compareClockAlpha(true), and likewise for the others, should print one of the three lines too. With the monotonic source it should never print "Time travelling, woo hoo!", since nothing can move nanoTime backwards from outside. A direct check of the helper's scaling would feed known nanosecond values through Math.floorDiv. For example, minus one nanosecond should give minus one millisecond, not zero.

@@ -1,26 +1,42 @@
 /*
  * Collects standalone demo routines that read the system clock, build Date objects, wrap a checked
  * exception in an unchecked one, print to standard output or spin a fixed-count loop. The class
- * has no fields and no method calls another, so they share no state and may run in any order.
+ * has no fields, so they share no state and may run in any order. Each clock comparison has a
+ * no-argument form that calls its form taking a clock choice, and those forms share one helper
+ * that picks the time source; apart from that, no method calls another.
  */
 package com.garrovia.doctor.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
 
     /**
      * Reads the clock three times: once into t, then again inside each test, so the two tests see
      * different readings. With t = 1000, a second read of 1000 fails the first test and a third
-     * read of 1001 fails the second, so the last message prints.
+     * read of 1001 fails the second, so the last message prints. This form reads the wall clock.
      */
     void compareClockAlpha() {
-        long t = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads, since
-        // currentTimeMillis follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        compareClockAlpha(false);
+    }
+
+    /**
+     * Same three reads and messages, but with a choice of clock: false reads the wall clock through
+     * System.currentTimeMillis, true reads the monotonic counter behind System.nanoTime, scaled
+     * down to whole milliseconds so readings can still tie.
+     *
+     * @param monotonic true to read the monotonic counter, false for the wall clock
+     */
+    void compareClockAlpha(boolean monotonic) {
+        LongSupplier clock = clockSource(monotonic);
+        long t = clock.getAsLong();
+        // With the wall clock, true only if it was set back between the first two reads, since
+        // currentTimeMillis follows system time. The monotonic counter does not go back, so with
+        // it this branch is not expected to be taken.
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             // Reached only when the third read lands in the same millisecond as t.
             System.out.println("Time stood still!");
         } else {
@@ -29,10 +45,18 @@
     }
 
     void compareClockBeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        compareClockBeta(false);
+    }
+
+    /**
+     * @param monotonic true to read the monotonic counter, false for the wall clock
+     */
+    void compareClockBeta(boolean monotonic) {
+        LongSupplier clock = clockSource(monotonic);
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +109,18 @@
     }
 
     void compareClockGamma() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        compareClockGamma(false);
+    }
+
+    /**
+     * @param monotonic true to read the monotonic counter, false for the wall clock
+     */
+    void compareClockGamma(boolean monotonic) {
+        LongSupplier clock = clockSource(monotonic);
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +160,18 @@
     }
 
     void compareClockDelta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        compareClockDelta(false);
+    }
+
+    /**
+     * @param monotonic true to read the monotonic counter, false for the wall clock
+     */
+    void compareClockDelta(boolean monotonic) {
+        LongSupplier clock = clockSource(monotonic);
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +179,18 @@
     }
 
     void compareClockEpsilon() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        compareClockEpsilon(false);
+    }
+
+    /**
+     * @param monotonic true to read the monotonic counter, false for the wall clock
+     */
+    void compareClockEpsilon(boolean monotonic) {
+        LongSupplier clock = clockSource(monotonic);
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +202,18 @@
     }
 
     void compareClockZeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        compareClockZeta(false);
+    }
+
+    /**
+     * @param monotonic true to read the monotonic counter, false for the wall clock
+     */
+    void compareClockZeta(boolean monotonic) {
+        LongSupplier clock = clockSource(monotonic);
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +225,18 @@
     }
 
     void compareClockEta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        compareClockEta(false);
+    }
+
+    /**
+     * @param monotonic true to read the monotonic counter, false for the wall clock
+     */
+    void compareClockEta(boolean monotonic) {
+        LongSupplier clock = clockSource(monotonic);
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,4 +260,20 @@
         }
     }
 
+    /**
+     * Picks the time source for the clock comparisons. Both give whole milliseconds. The monotonic
+     * one counts from an arbitrary origin, so its readings mean nothing as dates and are only
+     * compared with each other; floorDiv keeps every millisecond the same width even when
+     * nanoTime is negative.
+     *
+     * @param monotonic true for the counter behind System.nanoTime, false for the wall clock
+     * @return the chosen clock
+     */
+    private static LongSupplier clockSource(boolean monotonic) {
+        if (monotonic) {
+            return () -> Math.floorDiv(System.nanoTime(), 1000000L);
+        }
+        return System::currentTimeMillis;
+    }
+
 }
